The three addPaymentInstrument overloads differ only in the request body they build. Yet each one also repeats, word for word, the baskets/{id}/payment_instruments path segments and the same call through the URL builder and the Retrofit interface. If that endpoint's path or the way it is called ever changes, all three copies have to be found and kept in step, and one can easily be missed. I'd like the overloads to share a single definition of where and how a payment instrument is posted. The URL, the body and what callers get back must not change at all.

Today each addPaymentInstrument overload does the same two things. First it fills a HashMap with the fields that belong to that variant. Then it builds a fresh ArrayList of segments ("baskets", the basket id, "payment_instruments"), passes it with LocaleUtils.getLocaleConfig() to paymentMethodsUrlBuilder.addPaymentInstrument, and hands the resulting URL and the body to paymentMethodsRequestAPI.addPaymentInstrument. The second half is the same five lines in every overload. The only difference is the spelling of the parameter name, basketId in the first and basketID in the other two. That block holds the duplication. The body-building half really does differ and should stay in each overload.

I want a private method on the class that takes the basket id and the finished body, and returns the Observable<RemoteBasket> from the POST. Each overload then ends with a single return through it. I will place it right after fetchPaymentMethods, just ahead of the overloads that use it, with a short doc comment naming the path it posts to.

The code suggests other, wider ways to do this, and I am turning them down. A general segment-list builder used across the whole class would also touch addCreditMemoToPayment, removePaymentInstrument, addUserCreditCardToBasket and the customer calls. Those go through different builder and interface methods, and one returns SfccBasket, so they do not share the call, only part of the path. I also considered folding the repeated c_transientTokenPayload null check into something shared. That is a separate concern and would mix purposes. Keeping the helper limited to the three overloads that share the same URL builder method, interface method and return type keeps it exact.

Behaviour must stay the same, and I checked the order of side effects. In the overload that compares method.equals("CREDIT_CARD"), a null method still throws the NullPointerException before any URL is built, because the body is still filled in the overload before the helper runs. The token key is still left out when null. The five-key overload still stores null values. The helper only runs once the body is complete, as the old trailing block did. LocaleUtils.getLocaleConfig() is still read at call time, once per request.

Two examples. First, a basket id "b1" with method "PAYPAL" through the two-argument overload. Before, the segments [baskets, b1, payment_instruments] go to the URL builder, and the body {payment_method_id=PAYPAL} is posted. After, the helper builds exactly the same list and posts the same map. Second, the six-argument overload with "CREDIT_CARD", a card, a customer instrument id, amount 12.5 and a null token. Before and after, the body has the four keys payment_card, customer_payment_instrument_id, amount and payment_method_id, and it goes to the same segments.

Callers keep working unchanged. PerformTorrarelPrePaymentSequenceAction calls paymentMethodsServiceCall.addPaymentInstrument, and the view model and repository hold the service through injection. None of the public signatures change, and the helper is private, so nothing outside the class can depend on it. The interface PaymentMethodsRequestAPI and its methods stay as they are.

One comment needs adjusting. The header says that each public method lists path segments in order. After this change the addPaymentInstrument overloads no longer list them themselves, so I will say that they do it through one shared helper. The doc comment on addCreditMemoToPayment says that it posts to the same baskets/{basketId}/payment_instruments path as addPaymentInstrument. That stays true, so it needs no change.

A test should mock the URL builder and the request interface, then call each of the three overloads. It should check that the builder receives the segments [baskets, id, payment_instruments] and that the interface's addPaymentInstrument receives the builder's URL together with a body that has exactly the expected keys: the token key missing when null, and null values present in the five-key variant. It should also pin down that a null method in the CREDIT_CARD overload still throws before the URL builder is called.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout payment requests: it lists, adds and removes basket payment instruments, manages
  * a customer's saved cards, adds or removes coupon codes, and looks up DSP2 exemptions. Each
- * public method lists path segments in order, often with a basket or customer id as the second
+ * public method lists path segments in order (the addPaymentInstrument overloads do so through
+ * one shared helper), often with a basket or customer id as the second
  * segment. It passes them with the locale config to a PaymentMethodsUrlBuilder method and sends
  * the resulting URL through the Retrofit interface PaymentMethodsRequestAPI. Write calls build a
  * HashMap body whose keys are the request fields. Keys starting with "c_" are added next to the
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Posts the given body to baskets/{basketId}/payment_instruments. Shared by the
+     * addPaymentInstrument overloads, which differ only in the body they build.
+     */
+    private Observable<RemoteBasket> postPaymentInstrument(String basketId, Map<String, Object> body) {
+        List<String> urlSegments = new ArrayList<>();
+        urlSegments.add("baskets");
+        urlSegments.add(basketId);
+        urlSegments.add("payment_instruments");
+        return paymentMethodsRequestAPI.addPaymentInstrument(paymentMethodsUrlBuilder.addPaymentInstrument(urlSegments, LocaleUtils.getLocaleConfig()), body);
+    }
+
+    /**
      * a signature without PaymentCard
      * @return Remote basket
      */
@@ -64,11 +77,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("payment_method_id",method);
 
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("baskets");
-        urlSegments.add(basketId);
-        urlSegments.add("payment_instruments");
-        return paymentMethodsRequestAPI.addPaymentInstrument(paymentMethodsUrlBuilder.addPaymentInstrument(urlSegments, LocaleUtils.getLocaleConfig()), body);
+        return postPaymentInstrument(basketId, body);
     }
 
     public Observable<RemoteBasket> addPaymentInstrument(String basketID, String method, PaymentCard paymentCard, String customerPaymentInstrumentId,
@@ -91,11 +100,7 @@
             body.put("c_transientTokenPayload", cyberSourceToken);
         }
 
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("baskets");
-        urlSegments.add(basketID);
-        urlSegments.add("payment_instruments");
-        return paymentMethodsRequestAPI.addPaymentInstrument(paymentMethodsUrlBuilder.addPaymentInstrument(urlSegments, LocaleUtils.getLocaleConfig()), body);
+        return postPaymentInstrument(basketID, body);
     }
 
     /**
@@ -111,11 +116,7 @@
         body.put("c_saveCard", shouldSavePaymentCard);
         body.put("c_isapm", isApm);
 
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("baskets");
-        urlSegments.add(basketID);
-        urlSegments.add("payment_instruments");
-        return paymentMethodsRequestAPI.addPaymentInstrument(paymentMethodsUrlBuilder.addPaymentInstrument(urlSegments, LocaleUtils.getLocaleConfig()), body);
+        return postPaymentInstrument(basketID, body);
     }
 
     /**
